Adapters only receive the SDK configuration if they are registered and enabled when `updateConfiguration` runs. One that is registered or re-enabled later works without it until a different id arrives, because repeating the same id does nothing. An adapter that throws while taking the update also cuts off every adapter after it.

Every enabled adapter should get the current configuration once: a late one when it is next requested, or on re-registration if its instance already exists. A throwing adapter should be logged and skipped, with the exception no longer reaching the caller. Disabled adapters must stay unconfigured, and registration must not build instances.

Today configuration is pushed in a single pass. `updateConfiguration` compares the incoming id with `currentConfigId`, stores it, takes the names of the enabled adapters, and calls `update` on each one that is a `ConfigurableMediationNetwork`. After that pass only the id is remembered. Nothing records which adapters actually took the configuration, so the manager cannot tell a configured adapter from one that arrived too late.

The first gap follows from that. Suppose adapter A is registered, `updateConfiguration("a")` runs, and adapter B is registered afterwards. B was not in the list of enabled names, so it got nothing. Calling `updateConfiguration("a")` again does not help, because `currentConfigId == sdkConfigId` is true and the method returns at once. B is built and used without a configuration until some other id, say "b", is passed. The same happens to an adapter that was disabled during the pass and is enabled again by `registerMediationNetwork`.

The second gap is in the loop itself. `it.update(configuration)` runs with no protection, so if A and B are both enabled and A throws on "a", the exception leaves `updateConfiguration` before B is reached. By then `currentConfigId` already holds "a", so a second call with "a" returns early and B is still not updated. One faulty adapter therefore costs all the later ones their configuration, which is the same harm as the first gap by another route.

The cause in both cases is that delivery is tracked for the whole manager when it should be tracked per adapter. I want to keep the current configuration object as well as its id, and to remember for each class name which configuration was last offered. An adapter then has something pending when it is enabled and its last offered configuration is not the current one.

The natural moment to settle a pending configuration is `getOrCreateNetwork`, because that is where an adapter instance is handed out by class name. I split the building part into `getOrCreateInstance`, which works on a handle, and let `getOrCreateNetwork` call `deliverConfiguration` before it returns the instance. In the first example, `getOrCreateNetwork` for B now builds B, calls its `update` with the configuration for "a", and then returns it. A second request finds that configuration already recorded and sends nothing.

The obvious alternative is to push the configuration from `registerMediationNetwork`. For a new adapter that would mean building the instance during registration, which gives up the lazy creation that `getOrCreateNetwork` documents. So a new registration stays passive. The one exception is a duplicate registration whose stored handle is already initialized: its instance may be held by a caller who never asks for it again, so I deliver to it as soon as it is enabled. Nothing is built in that branch.

Another alternative is to drop the early return, so that repeating an id reaches whoever missed it. That makes correctness depend on callers repeating themselves, and I have no reason to think they do. I keep the rule that two calls with "a" send one update. If B is registered after "a" and "b" arrives before B is used, B receives only the configuration for "b", because only the current one is ever delivered.

I compare configurations by reference instead of by id. The id can legitimately be null: going from "a" to null is a real update today and has to stay one. A map from class name to id could not store that null, since `ConcurrentHashMap` rejects null values. Each accepted update creates one new configuration object, so identity separates updates cleanly, and a null `currentConfiguration` simply means that no real update has happened yet. A first call with null still does nothing.

Threads need some care, because adapters can now be configured from any thread that requests one. `currentConfigId` and `currentConfiguration` change together under one small lock, and the configuration is volatile so that other threads see it. Delivery itself happens under `handle.lock`, where the pending configuration is read again. If one thread is delivering "a" while another publishes "b", the second waits for the lock and then delivers "b", so an adapter never ends on the older value.

I record the configuration before calling `update`, not after. If an adapter calls back into the manager from inside `update`, the lock is reentrant, and an unrecorded configuration would start the same update again without end. The price is that another thread may receive the instance while its `update` is still running. The present code does not prevent that either, since its loop holds no lock while it updates.

Recording first also settles what happens after a failure. The exception is caught and logged, and that adapter is not offered the same configuration again; it gets its next chance with the next id. This matches how a failed creation is treated, where later calls return null without retrying. Retrying on every request would let a permanently broken adapter fail and log each time it is used. Only `Exception` is caught, so an `Error` still propagates. With A throwing on "a", B now gets "a" and the caller sees a normal return.

Inside `updateConfiguration` I keep the present order of work: all enabled instances are built first, and then they are updated in the order in which the enabled adapters are listed. That is why it calls `getOrCreateInstance` and then `deliverConfiguration` in two passes instead of going through `getOrCreateNetwork`. It needs handles instead of names, so the sorted and filtered list moves into `getEnabledHandles`, and `getEnabledAdapterNames` maps that to class names with the same result. `DefaultAppEventTracker` keeps calling `trackEvent` as it does now.

Disabled adapters deserve an explicit check, because `getOrCreateNetwork` looks a handle up by class name and does not test `enabled`. Without a check in `pendingConfiguration`, asking for a disabled adapter would configure it, and updates are meant for enabled adapters only. With the check it is returned unconfigured, as today, and whatever it missed is delivered when it is registered again.

Tests can use small fake adapters with a public constructor without parameters that record the calls to `update`. They should pin down that an adapter registered after "a" is not built by registration, receives "a" once on its first request and nothing on the second, and receives only "b" if "b" came first. They should also cover a built adapter that is disabled, misses an update and is registered again, a disabled adapter that is requested, a first update with null, a change from "a" to null, and a throwing adapter followed by a healthy one.

@@ -4,7 +4,8 @@
  * supported adapter interfaces. Later calls find the handle by class name, build the instance on
  * first use and cast it to the interface they need, skipping adapters that lack it. Configuration
  * updates and app events reach enabled adapters only, in comparator order, while banner height
- * queries walk every registered handle.
+ * queries walk every registered handle. An adapter that is registered or enabled after a
+ * configuration update is given the current configuration when it is next requested.
  */
 package com.drabenex.xmediator.core.domain.mediation
 
@@ -30,13 +31,29 @@
      */
     internal val nextOrder = AtomicInteger(0)
     /**
-     * Holds the last configuration id pushed to adapters; it starts as null, so a first update
-     * with null does nothing.
+     * Guards [currentConfigId] and [currentConfiguration], which always change together.
+     */
+    private val configurationLock = Any()
+    /**
+     * Holds the last configuration id given to [updateConfiguration]; it starts as null, so a
+     * first update with null does nothing.
      */
     private var currentConfigId: String? = null
-
-    /**
-     * Registers an adapter by class name. Re-enables it if already present.
+    /**
+     * The configuration built for [currentConfigId], or null until the first real update. Every
+     * update creates a new object, so its identity tells one update from the next.
+     */
+    @Volatile
+    private var currentConfiguration: MediationAdapterConfiguration? = null
+    /**
+     * Maps an adapter class name to the last configuration offered to that adapter, whether or not
+     * the adapter accepted it.
+     */
+    private val offeredConfigurations = ConcurrentHashMap<String, MediationAdapterConfiguration>()
+
+    /**
+     * Registers an adapter by class name. Re-enables it if already present, and gives it the
+     * current configuration if its instance exists and missed it. Never builds an instance.
      *
      * @param mediationClassname Fully qualified adapter class name
      */
@@ -49,21 +66,32 @@
         val handle =
             MediationAdapterHandle(mediationClassname, AtomicBoolean(true), nextOrder.getAndIncrement())
         // When an equal handle already exists, the stored one keeps its order and instance and is
-        // only enabled again.
+        // enabled again. A caller may still hold its instance, so a missed configuration is
+        // delivered right away; an adapter that is not built yet gets it on first use.
         if (!registeredNetworks.add(handle)) {
-            registeredNetworks.find { it.className == mediationClassname }?.enabled?.set(true)
+            registeredNetworks.find { it.className == mediationClassname }?.let { existing ->
+                existing.enabled.set(true)
+                if (existing.initialized) deliverConfiguration(existing)
+            }
         }
     }
 
     /**
      * Returns the adapter instance for the given class name,
      * creating it lazily if necessary. Returns null if the adapter is not registered.
+     * An enabled adapter that missed the current configuration is given it first.
      *
      * @param className Fully qualified adapter class name
      * @return The mediation network instance or null
      */
     fun getOrCreateNetwork(className: String): Any? {
         val handle = registeredNetworks.find { it.className == className } ?: return null
+        val instance = getOrCreateInstance(handle)
+        deliverConfiguration(handle)
+        return instance
+    }
+
+    private fun getOrCreateInstance(handle: MediationAdapterHandle): Any? {
         // Reads the flag a second time under the handle's lock, so only one thread builds the
         // instance. If creation fails, instance stays null and the flag is still set, so later
         // calls return null without retrying.
@@ -77,6 +105,40 @@
         }
 
         return handle.instance
+    }
+
+    /**
+     * Returns the current configuration if the adapter is enabled and was not offered it yet.
+     */
+    private fun pendingConfiguration(handle: MediationAdapterHandle): MediationAdapterConfiguration? {
+        val configuration = currentConfiguration ?: return null
+        if (!handle.enabled.get()) return null
+        return configuration.takeIf { offeredConfigurations[handle.className] !== it }
+    }
+
+    /**
+     * Gives an already built adapter its pending configuration, if there is one. Does nothing for
+     * adapters that are not configurable.
+     */
+    private fun deliverConfiguration(handle: MediationAdapterHandle) {
+        val network = handle.instance as? ConfigurableMediationNetwork ?: return
+        if (pendingConfiguration(handle) == null) return
+
+        // Reads the pending configuration again under the handle's lock, so an adapter gets each
+        // one once and never an older one after a newer one.
+        synchronized(handle.lock) {
+            val configuration = pendingConfiguration(handle) ?: return
+            // Recorded before the call, so an adapter that calls back into the manager does not
+            // start the same update again, and a failed update is not retried.
+            offeredConfigurations[handle.className] = configuration
+            try {
+                network.update(configuration)
+            } catch (e: Exception) {
+                XMediatorLogger.error(Category.mediation) {
+                    "Error updating configuration of ${handle.className}: $e"
+                }
+            }
+        }
     }
 
     /**
@@ -140,26 +202,29 @@
     }
 
     fun updateConfiguration(sdkConfigId: String?) {
-        // Example: two calls with "a" send one update, and a later call with "b" sends another.
-        if (currentConfigId == sdkConfigId) return
-        currentConfigId = sdkConfigId
         val configuration =
             MediationAdapterConfiguration(MediationAdapterProperty.Updated(sdkConfigId))
-        val enabledAdapters = getEnabledAdapterNames()
+        // Example: two calls with "a" send one update, and a later call with "b" sends another.
+        synchronized(configurationLock) {
+            if (currentConfigId == sdkConfigId) return
+            currentConfigId = sdkConfigId
+            currentConfiguration = configuration
+        }
+        val enabledHandles = getEnabledHandles()
+        val enabledAdapters = enabledHandles.map { it.className }
         XMediatorLogger.info(Category.mediation) { "Update configuration: $configuration for adapters: $enabledAdapters" }
-        enabledAdapters.map {
-            getOrCreateNetwork(it) as? ConfigurableMediationNetwork
-        }.forEach { networkConfig ->
-            networkConfig?.let {
-                it.update(configuration)
-            }
-        }
+        // Builds all instances before the first one is updated.
+        enabledHandles.forEach { getOrCreateInstance(it) }
+        enabledHandles.forEach { deliverConfiguration(it) }
     }
 
     fun getEnabledAdapterNames(): List<String> {
+        return getEnabledHandles().map { it.className }
+    }
+
+    private fun getEnabledHandles(): List<MediationAdapterHandle> {
         return registeredNetworks.sortedWith(RegisteredNetworkComparator())
             .filter { it.enabled.get() }
-            .map { it.className }
     }
 
     fun trackEvent(event: AppEvent) {
